After a scan, the category list on the first screen is rebuilt straight from the extension map, in whatever order that map happens to iterate. That order is not defined, so the same scan result can show its categories in a different order from one run to the next. Callers that start this step should be able to ask for a stable order instead: alphabetical by category name, or largest category first by file count. Existing callers that do not ask for an order must keep today's behaviour.

After a scan, this suspend lambda does two things. When AboutConstants.totalSize is set, it plays an animation. When skipListUpdate is false, it rebuilds the fragment's categories list from AboutConstants.extensionMap and then clears ExcludeList. The rebuild clears the list and walks hashMap.entrySet() directly, adding one FileCategory per entry. The existing comment already admits the weak spot: HashMap iteration order is not defined, so category order can differ between runs. Nothing here lets the code that starts the step ask for a particular order, so the screen shows whatever order the hash buckets give.

I want an option, chosen when the coroutine is built, that picks the order of the rebuilt categories. It has three values. UNORDERED keeps today's behaviour. BY_NAME sorts by the map key, ascending. BY_SIZE sorts by the number of entries in each key's list, largest first, and falls back to name order on ties so the result is fully deterministic. A small public nested enum, CategoryOrder, carries this choice, and the class stores it in a public final field next to fragment and skipListUpdate.

The one known caller is a Kotlin coroutine that runs StartScanCoroutine(fragment, deleteFiles, null) under withContext on the main dispatcher. That three-argument constructor has to keep compiling and keep its behaviour, so it stays. It now delegates to a new four-argument constructor and passes CategoryOrder.UNORDERED. The new constructor takes the order before the continuation, matching the existing parameter layout. A null order is read as UNORDERED, so passing null cannot make the list update throw later.

The option also has to survive create(). SuspendLambda instances are copied through create() when invoke() runs, and today create() rebuilds the object from fragment and skipListUpdate only. If I left create() alone, the copy that actually runs invokeSuspend would silently go back to UNORDERED through the three-argument constructor. So create() must pass this.categoryOrder through. This is the easiest thing to forget, and it is what a test should check first.

I do the sorting on the map entries rather than on the FileCategory objects. The only FileCategory API this class uses is the constructor taking a key and a list. I don't want to depend on getters whose names I would have to guess, and the key and value are right there on the entries. So the loop copies hashMap.entrySet() into an ArrayList, sorts that list when there is a comparator, and then builds the categories from the sorted entries exactly as it does now. The entries stay valid in the copy because nothing changes the map during the loop; the block only reads it.

I also considered sorting firstFragment.categories after it is filled. That would need to read fields of FileCategory, and it would briefly leave the fragment's live list in hash order before reordering it. Sorting the entries first means the list only ever receives categories in their final order. That fits the existing comment that FirstFragmentListCoroutine is launched only after the list is fully rebuilt.

A private static helper, categoryComparator, returns the comparator for an order, or null for UNORDERED. The loop skips sorting when it gets null, so the default path does one list copy and otherwise behaves as before. Name comparison lives in compareKeys. A HashMap allows one null key, and the code already casts keys to String without checking, so I put a null key first rather than letting compareTo throw. Size comparison goes through fileCount, which treats a null list as zero files, because the loop already passes possibly-null values to FileCategory unchecked. BY_SIZE uses Integer.compare with the arguments swapped to get descending order, then calls the name comparator on a tie.

Here is a concrete case. Suppose extensionMap holds "Videos" with two files, "Images" with three and "Docs" with one. Today the categories come out in hash order, which can be any of the six arrangements depending on the keys' hashes and the table size. With BY_NAME the list is Docs, Images, Videos. With BY_SIZE it is Images (3), Videos (2), Docs (1). With UNORDERED, or through the existing three-argument constructor, it stays in hash order just as now.

Ties need an example too. If "Apk" and "Docs" each hold one file and "Music" holds four, BY_SIZE gives Music, then Apk, then Docs. The tie between the two one-file categories is settled alphabetically, not by iteration order. Map keys are unique and at most one of them is null, so the name comparator is a total order over any single map. Together with Collections.sort being stable, this means the same map always gives the same list under either sorted mode.

Everything else stays as it is. The animation branch does not look at the order at all. The empty-map and null-map case still leaves the existing categories untouched and still starts no list coroutine. ExcludeList.clear() still runs whenever skip is false. skipListUpdate still bypasses the whole block, so with skip set the order option has no effect. The FileCategory constructor still receives the same key and value pairs; only their sequence changes.

Three comments need updating. The inline comment about HashMap iteration order becomes false for the sorted modes, so it should say that the order follows categoryOrder and is only undefined for UNORDERED. The class Javadoc says the categories are rebuilt from AboutConstants.extensionMap, and should say they are rebuilt in the order given by categoryOrder. The block comment at the top describes the refresh, and gets one sentence saying that the refreshed categories follow the requested order and that the default keeps map order.

I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. The lambdas in the comparator match the lambda style the file already uses for its launch calls, so they add no new language requirement.

For tests, I would build a fragment with a known extensionMap, run the coroutine through invoke(), not invokeSuspend on the original, and check that each order produces the expected sequence of keys. BY_SIZE ties should resolve by name. A null key should sort first. A null list should count as zero files. The three-argument constructor should keep UNORDERED, and the value passed to the four-argument one should survive create(). A skip-set run should still leave the categories untouched whatever order is chosen.

@@ -3,6 +3,7 @@
  * AboutConstants.totalSize is set, it plays one of two Lottie animations depending on the
  * fragment's cleanRequested flag and launches a follow-up coroutine in the fragment's lifecycle
  * scope. When skipListUpdate is false, it then refreshes the category list and clears ExcludeList.
+ * The refreshed categories follow the requested CategoryOrder; the default keeps the map's order.
  * The fragment, its bindings and the shared AboutConstants values are all read when the coroutine
  * runs.
  */
@@ -23,6 +24,8 @@
 import com.torteren.cleaner.ui.tasks.beginclean.fragments.FirstFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,41 @@
 
 /**
  * Runs after a scan: plays the matching animation and, unless skipListUpdate is set, rebuilds
- * categories from AboutConstants.extensionMap.
+ * categories from AboutConstants.extensionMap in the order given by categoryOrder.
  */
 public final class StartScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Order in which the rebuilt categories are placed in the fragment's list.
+     */
+    public enum CategoryOrder {
+        /** Keep the iteration order of AboutConstants.extensionMap, which is not defined. */
+        UNORDERED,
+        /** Sort categories by their key, ascending; a null key comes first. */
+        BY_NAME,
+        /** Sort categories by how many files they hold, largest first; ties fall back to BY_NAME. */
+        BY_SIZE
+    }
+
     public final FirstFragment fragment;
     public final boolean skipListUpdate;
+    public final CategoryOrder categoryOrder;
 
     public StartScanCoroutine(FirstFragment firstFragment, boolean z, Continuation continuation) {
+        this(firstFragment, z, CategoryOrder.UNORDERED, continuation);
+    }
+
+    public StartScanCoroutine(FirstFragment firstFragment, boolean z, CategoryOrder order, Continuation continuation) {
         super(2, continuation);
         this.fragment = firstFragment;
         this.skipListUpdate = z;
+        // A null order keeps the map's own order, as the three-argument constructor does.
+        this.categoryOrder = order != null ? order : CategoryOrder.UNORDERED;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartScanCoroutine(this.fragment, this.skipListUpdate, continuation);
+        // The order is carried over so the copy that actually runs sorts the same way.
+        return new StartScanCoroutine(this.fragment, this.skipListUpdate, this.categoryOrder, continuation);
     }
 
     @Override
@@ -110,10 +133,16 @@
             if (hashMap != null && !hashMap.isEmpty()) {
                 ArrayList arrayList = firstFragment.categories;
                 // The old categories are dropped before refilling, so each map key gives exactly
-                // one FileCategory; HashMap iteration order is not defined, so category order can
-                // differ between runs.
+                // one FileCategory. The entries are ordered by categoryOrder before the categories
+                // are built; only UNORDERED keeps HashMap iteration order, which can differ
+                // between runs.
                 arrayList.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) hashMap.entrySet());
+                Comparator<Map.Entry> comparator = categoryComparator(this.categoryOrder);
+                if (comparator != null) {
+                    Collections.sort(entries, comparator);
+                }
+                for (Map.Entry entry : entries) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
                     arrayList.add(new FileCategory(key, value));
@@ -128,4 +157,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the comparator for the given order, or null when the map's order is kept.
+     */
+    private static Comparator<Map.Entry> categoryComparator(CategoryOrder order) {
+        Comparator<Map.Entry> byName = (a, b) -> compareKeys((String) a.getKey(), (String) b.getKey());
+        switch (order) {
+            case BY_NAME:
+                return byName;
+            case BY_SIZE:
+                return (a, b) -> {
+                    // Larger categories first; equal counts fall back to name order.
+                    int bySize = Integer.compare(fileCount((List) b.getValue()), fileCount((List) a.getValue()));
+                    return bySize != 0 ? bySize : byName.compare(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int fileCount(List files) {
+        return files == null ? 0 : files.size();
+    }
 }
